A day object can be built with a missing weather, date or day event, and setWeather accepts a missing weather too. Nothing complains at that point. The failure comes later and somewhere else: getDate, nextDay or clone throws a bare NullPointerException with no message. Because the date of a day is kept only in its weather, a day without a weather cannot answer the most basic question about itself.

Wrong arguments should be refused where they are passed in, with a message that says what is missing and why the day needs it. A rejected setWeather must leave the day unchanged.

Every constructor stores what it is handed without looking at it. The two weather-based constructors assign `this.weather  = weather;` directly. The two date-based constructors pass `date` straight into `new Weather(date)`. Any constructor that takes a `RandomDayEvent` stores it as it comes. `setWeather` assigns its argument and then calls `super.setChanged()`. A null therefore gets in quietly in several ways.

The cost of that null comes later. `getDate()` is `weather.getDate()`, `nextDay()` calls `weather.createNextDay()`, and `clone()` calls both `weather.clone()` and `dayEvent.clone()`. Each of these dereferences a field that may be null. The comment on `getDate` says only the weather holds the date, so a missing weather is not a minor gap. A day without one cannot tell you which day it is. The program reads these objects in several places: the text builders read `getWeather`, `getDate` and `getRandomDayEvent`, the calendar dialog replaces the weather through `setWeather`, and the date model fills an array of days from a first day. An NPE thrown from any of those points tells nobody where the bad value entered.

Here is an example. Call `new DSADateComplete(w)` where the `Weather` variable `w` happens to be null. Today the object is built without complaint. The first `getDate()` throws a NullPointerException from inside `getDate`, with no message, possibly much later and from the rendering code. With the change, the constructor throws an IllegalArgumentException with the message "DSADateComplete needs a weather: the date of the day is taken from it", and the stack trace points at the caller that passed the null.

Now take `setWeather(null)` on a valid day. Today the field becomes null and the object is marked changed, so the next `notifyObservers` hands the observers a day whose `getDate` fails. With the change, the check runs before the assignment. It throws, the old weather stays in place, and `setChanged` is never reached, so `hasChanged()` reports the same as before the call. This ordering matters. A rejected call should not leave a half-changed object that is also flagged as changed.

I could use `java.util.Objects.requireNonNull` with a message. That throws a NullPointerException, though, and the whole point is to tell "you passed a bad argument" apart from "something inside broke". IllegalArgumentException says that plainly, and it needs no new import. I put the checks in three small private static helpers, one for the weather, one for the date and one for the day event. Each returns its argument, so the constructors keep their current one-line assignment shape, for example `this.weather  = checkWeather(weather);`. The date case becomes `new Weather(checkDate(date))`. Static helpers are safe to call from constructors and do not depend on any state of the half-built object.

Each message is specific to this class rather than a generic "must not be null". The weather message says the date lives in the weather. The date message says the weather is built for that date. The day-event message points to the constructors that create a fresh `RandomDayEvent` themselves, since passing null was probably meant as "I have none". I do not change that into a silent default. Quietly substituting an event would hide a caller bug and alter behaviour.

The no-argument constructor builds its own `new Weather(new DSADate())` and `new RandomDayEvent()`, so it needs no check. `nextDay()` goes through the one-argument weather constructor, so if `createNextDay()` ever returned null, the failure now surfaces there with the weather message instead of later. I leave `clone()` alone. Once every way in is checked, both fields are non-null for the whole life of the object, and `clone` passes clones of them into a constructor that checks anyway.

In the two-argument constructors that take both a weather or date and an event, the weather or date is checked first, because that assignment comes first. If both arguments are null, the caller hears about the weather or date. That order is fine, and a test should not expect otherwise.

For callers that pass real objects, nothing changes. The date model builds days from a first day, and the calendar dialog calls `setWeather` with a clone of an existing weather. Both get exactly what they get today. The one visible difference is for code that passes null. It now gets an IllegalArgumentException at the call instead of a NullPointerException at some later call. The comments in `setWeather` and `nextDay` stay true as written.

A test should cover several cases. Each of the four argument-taking constructors should throw IllegalArgumentException for a null weather, date or day event. `setWeather(null)` should throw, with `getWeather()` still returning the previous weather and `hasChanged()` still false. A normally built day should still return its date, produce a next day and clone as before.

@@ -30,8 +30,8 @@
     {
         super();
         
-        this.weather  = weather;
-        this.dayEvent = dayEvent;
+        this.weather  = checkWeather(weather);
+        this.dayEvent = checkDayEvent(dayEvent);
     }
     	
     
@@ -40,7 +40,7 @@
     {
         super();
         
-        this.weather  = weather;
+        this.weather  = checkWeather(weather);
         this.dayEvent = new RandomDayEvent();
     }
     	
@@ -50,8 +50,8 @@
     {
         super();
         
-        this.weather  = new Weather(date);
-        this.dayEvent = dayEvent;
+        this.weather  = new Weather(checkDate(date));
+        this.dayEvent = checkDayEvent(dayEvent);
     }
     	
     
@@ -60,7 +60,7 @@
     {
         super();
         
-        this.weather  = new Weather(date);
+        this.weather  = new Weather(checkDate(date));
         this.dayEvent = new RandomDayEvent();
     }
     	
@@ -98,7 +98,9 @@
 	public void setWeather (
 		Weather		weather)
 	{
-	    this.weather = weather;
+	    // Checked before anything is touched, so a rejected weather leaves the day unchanged
+	    // and not marked as changed.
+	    this.weather = checkWeather(weather);
 
 	    // This only marks the change. Observers hear of it once notifyObservers is called.
 	    super.setChanged();
@@ -112,6 +114,55 @@
 	}
     
 	/*
+	 *   Argument checks
+	 */
+
+	/**
+	 *   Makes sure a day gets a weather. The weather is the only place the
+	 *   date of the day is kept, so without it getDate, nextDay and clone
+	 *   would all fail later with a bare NullPointerException.
+	 */
+	private static Weather checkWeather(
+		Weather		weather)
+	{
+		if (weather == null)
+		{
+			throw new IllegalArgumentException(
+				"DSADateComplete needs a weather: the date of the day is taken from it");
+		}
+		return weather;
+	}
+
+	/**
+	 *   Makes sure there is a date to build the weather of the day for.
+	 */
+	private static DSADate checkDate(
+		DSADate		date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException(
+				"DSADateComplete needs a date to build its weather for");
+		}
+		return date;
+	}
+
+	/**
+	 *   Makes sure a day gets a day event. Callers without one should use a
+	 *   constructor that creates a fresh RandomDayEvent instead of passing null.
+	 */
+	private static RandomDayEvent checkDayEvent(
+		RandomDayEvent dayEvent)
+	{
+		if (dayEvent == null)
+		{
+			throw new IllegalArgumentException(
+				"DSADateComplete needs a day event; use a constructor without one to get a fresh RandomDayEvent");
+		}
+		return dayEvent;
+	}
+
+	/*
 	 *   Cloning
 	 */
 
